The MDB driver test checks framing only with tiny payloads of one to three low-valued bytes. Merged slave writes are checked for a single device type, and no test moves a block of the full 36 bytes in either direction. A wrong length byte, a mishandled high byte or a truncated long block would go unnoticed. Please cover plain and merged writes in both modes, for every device type and for sizes up to a full block, and cover reading a full block. Received data must be judged complete even when it arrives in pieces. Keep the existing checks.

The slave test is where the framing is pinned, and its present inputs are very gentle. For each device type it writes the single byte 0x03 and expects AA 55 AA, a type byte, the length 1 and 03. After the loop it makes one merged write of 03 04, with whichever type comes last still configured, and expects the length 4 and the two flagged pairs. Those are the only two length values a slave frame is ever checked with.

That leaves several plausible faults uncovered. A driver that hard-wires a short length or clips a long block passes. So does one that mangles bytes with the top bit set, because the payload bytes 03 and 04 are both small and positive. A merged write that picks the wrong type byte for any type but the last also passes. These are the parts of a frame most likely to break, so I want them pinned.

The size that matters is 36 bytes, the longest block MDB allows, and the read helper already allocates a buffer of exactly that length. I give that number a name and choose four lengths: 1, 2, 16 and 36. One and two keep the edge cases of the last-byte flag, where the only byte is also the last one, and sixteen is a middle value. Thirty-six is the limit.

For the content I want bytes that a sign or conversion mistake would damage. A block that starts at 0xF0 and counts upwards does this cheaply. At 16 bytes it ends on 0xFF, and at 36 it wraps through 0x00 and ends on 0x13. So one full block holds high values, the zero byte and ordinary low values, and each position differs from its neighbours, which makes a dropped or swapped byte show up.

Writing these expectations as literals would be unreadable, since a merged full block is 72 bytes for each type. I therefore build them with small helpers: one applies the flag bytes, and one wraps a body in the slave header. The risk with builders is that a test repeats the driver's own mistake. The literal merged frame with F4 and the length 4 guards against that, so I keep it exactly as it stands beside the computed ones.

The present table spells out four whole frames that differ only in the type byte. I reduce it to the four bytes F2, F5, F3 and F4 in the same order, still indexed by ordinal, and let the header helper supply the rest. The 0x03 write per type stays, so nothing checked today is lost: for the first type the expected bytes are still AA 55 AA F2 01 03.

Here is what the new loop expects for that first type at length 2. The payload is F0 F1, so a plain write must give AA 55 AA F2 02 F0 F1, and a merged write must give AA 55 AA F2 04 00 F0 01 F1. At length 36 the length byte is 0x24 for the plain write and 0x48 for the merged one, because the length counts flag bytes too. The present lines never ask for any of these.

The master side deserves the same treatment, and it has a rule of its own: there is no header, whatever device type is configured. I add a test that walks all the types and lengths in master mode, expecting the bare data from a plain write and the flagged pairs from a merged one. A driver that let the type leak into master traffic would fail on the first read.

Reading needs more thought, because the helper has a weakness that a longer block makes worse. It polls until the driver returns something other than 0 and then hands back that one result. TCP promises nothing about message boundaries, so even the two bytes 00 5A could reach the driver as 00 and then 5A. In that case the present helper returns only 00 and the comparison fails although the driver did nothing wrong.

So I let the caller say how many bytes it is waiting for and have the helper collect until that many have arrived or the three seconds run out. With the same split arrival, asking for two gives 00 5A. If the bytes never come, it returns what it has, and the comparison reports the shortfall. A negative result still fails at once through the same assertion, now checked on every pass.

I considered cutting the result to the requested count and decided against it. If the driver delivers more than was sent, for instance by repeating a piece, the surplus should reach the comparison and fail it. Each pass still offers the driver a full 36-byte buffer, as now, so the way the tests call the driver is unchanged apart from the possible extra calls while bytes are missing.

Because the helper now takes a count, its existing callers have to state one. They wait for two bytes in the master test, one in the slave test and one in the capture test. For the capture test this matters a little, because it compares log text: with a single byte sent, the loop stops as soon as that byte is in. It therefore makes the same sequence of driver calls as before.

Two alternatives looked simpler. Pausing before each read would make a split less likely but would not rule it out, and it would slow every run. Sending the long payloads only for one device type would save a few writes, but the type byte and the length sit next to each other in the header, and crossing them is exactly what the single merged check misses today. The traffic stays on loopback, so the full cross product should remain cheap.

One assumption has to be checked when the tests first run: that the driver accepts 36 bytes of data in a merged slave write, which makes a 77-byte frame. The return code is asserted before each read, so a refusal would show as a plain mismatch rather than a timeout. The messages carry the type and the size, which should point straight to the failing combination. If such a refusal did appear, it would be a question for the driver, not a reason to shrink the test.

@@ -37,6 +37,13 @@
     private static final MdbModeEnum MASTER = MdbModeEnum.MDB_MODE_MASTER;
     private static final MdbModeEnum SLAVE = MdbModeEnum.MDB_MODE_SLAVE;
 
+    /** The most bytes one MDB block holds. */
+    private static final int BLOCK = 36;
+    /** The data sizes the framing is checked with, up to a full block. */
+    private static final int[] LENGTHS = {1, 2, 16, BLOCK};
+    /** The byte naming each device type in a slave frame, by enum ordinal in values() order. */
+    private static final byte[] SLAVE_TYPE_BYTES = {(byte) 0xF2, (byte) 0xF5, (byte) 0xF3, (byte) 0xF4};
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -73,6 +80,33 @@
         return peer;
     }
 
+    /** Data of n bytes counting up from 0xF0, so a full block wraps through 0xFF and 0x00. */
+    private static byte[] block(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (0xF0 + i);
+        }
+        return data;
+    }
+
+    /** The data as a merger write sends it: a flag before each byte, 1 for the last and else 0. */
+    private static byte[] merged(byte[] data) {
+        byte[] out = new byte[2 * data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[2 * i] = (byte) (i == data.length - 1 ? 1 : 0);
+            out[2 * i + 1] = data[i];
+        }
+        return out;
+    }
+
+    /** The slave frame around a body: AA 55 AA, the device type's byte, the body's length, the body. */
+    private static byte[] slaveFrame(MdbDeviceTypeEnum type, byte[] body) {
+        byte[] head = {(byte) 0xAA, 0x55, (byte) 0xAA, SLAVE_TYPE_BYTES[type.ordinal()], (byte) body.length};
+        byte[] frame = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, frame, head.length, body.length);
+        return frame;
+    }
+
     private static byte[] read(Socket peer, int n) throws Exception {
         byte[] got = new byte[n];
         // readNBytes returns fewer than n bytes only at end of stream, so a connection closed
@@ -81,18 +115,22 @@
         return got;
     }
 
-    /** What mdbRead gives once the peer's bytes have arrived, within a bounded wait. */
-    private byte[] mdbRead(MdbModeEnum mode) throws Exception {
-        // mdbRead returns 0 while no bytes have arrived, so the loop retries until it gets data or
-        // three seconds pass. A null mode selects the overload without a mode.
-        byte[] buf = new byte[36];
+    /** What mdbRead gives until the wanted number of bytes has arrived, within a bounded wait. */
+    private byte[] mdbRead(MdbModeEnum mode, int want) throws Exception {
+        // mdbRead returns 0 while no bytes have arrived, and the peer's bytes may come in pieces,
+        // so the loop collects until it has enough or three seconds pass. Surplus bytes are kept
+        // for the caller's comparison to catch. A null mode selects the overload without a mode.
+        byte[] buf = new byte[BLOCK];
+        byte[] got = new byte[0];
         long deadline = System.currentTimeMillis() + 3000;
-        int n;
         do {
-            n = mode == null ? mMdb.mdbRead(buf) : mMdb.mdbRead(mode, buf);
-        } while (n == 0 && System.currentTimeMillis() < deadline);
-        assertTrue(n >= 0);
-        return Arrays.copyOf(buf, n);
+            int n = mode == null ? mMdb.mdbRead(buf) : mMdb.mdbRead(mode, buf);
+            assertTrue(n >= 0);
+            int had = got.length;
+            got = Arrays.copyOf(got, had + n);
+            System.arraycopy(buf, 0, got, had, n);
+        } while (got.length < want && System.currentTimeMillis() < deadline);
+        return got;
     }
 
     @Test
@@ -109,7 +147,7 @@
             assertArrayEquals(new byte[]{1, 0x44}, read(peer, 2));
 
             peer.getOutputStream().write(new byte[]{0x00, 0x5A});
-            assertArrayEquals(new byte[]{0x00, 0x5A}, mdbRead(null));
+            assertArrayEquals(new byte[]{0x00, 0x5A}, mdbRead(null, 2));
 
             peer.getOutputStream().write(new byte[]{0x01, 0x02});
             // The pause lets the peer's bytes reach the driver, so the clear is known to discard
@@ -133,16 +171,19 @@
         assertEquals(0, mMdb.mdbOpen(SLAVE));
         try (Socket peer = accept()) {
             // Slave frames begin AA 55 AA, then a byte for the device type, a length and the data.
-            // The rows are indexed by enum ordinal in values() order.
-            byte[][] expected = {
-                    {(byte) 0xAA, 0x55, (byte) 0xAA, (byte) 0xF2, 1, 0x03},
-                    {(byte) 0xAA, 0x55, (byte) 0xAA, (byte) 0xF5, 1, 0x03},
-                    {(byte) 0xAA, 0x55, (byte) 0xAA, (byte) 0xF3, 1, 0x03},
-                    {(byte) 0xAA, 0x55, (byte) 0xAA, (byte) 0xF4, 1, 0x03}};
             for (MdbDeviceTypeEnum type : MdbDeviceTypeEnum.values()) {
                 assertEquals(0, mMdb.mdbConfigDeviceType(type));
                 assertEquals(0, mMdb.mdbWrite(SLAVE, new byte[]{0x03}));
-                assertArrayEquals(type.name(), expected[type.ordinal()], read(peer, 6));
+                assertArrayEquals(type.name(), slaveFrame(type, new byte[]{0x03}), read(peer, 6));
+                for (int n : LENGTHS) {
+                    String what = type.name() + ", " + n + " bytes";
+                    byte[] data = block(n);
+                    assertEquals(what, 0, mMdb.mdbWrite(SLAVE, data));
+                    assertArrayEquals(what, slaveFrame(type, data), read(peer, 5 + n));
+                    // The length byte of a merger write counts the flags as well.
+                    assertEquals(what, 0, mMdb.mdbMergerWrite(SLAVE, data));
+                    assertArrayEquals(what, slaveFrame(type, merged(data)), read(peer, 5 + 2 * n));
+                }
             }
             assertEquals(0, mMdb.mdbMergerWrite(SLAVE, new byte[]{0x03, 0x04}));
             // The last type in values() is still configured, so its F4 byte appears. The length 4
@@ -151,7 +192,9 @@
                     read(peer, 9));
 
             peer.getOutputStream().write(new byte[]{0x12});
-            assertArrayEquals(new byte[]{0x12}, mdbRead(SLAVE));
+            assertArrayEquals(new byte[]{0x12}, mdbRead(SLAVE, 1));
+            peer.getOutputStream().write(block(BLOCK));
+            assertArrayEquals(block(BLOCK), mdbRead(SLAVE, BLOCK));
             assertEquals(0, mMdb.mdbClose(SLAVE));
         }
     }
@@ -168,6 +211,27 @@
         assertEquals(0, mMdb.mdbClose(SLAVE));
         assertEquals(0, mMdb.mdbRead(SLAVE, new byte[8]));
         accept().close();
+    }
+
+    @Test
+    public void masterCarriesBlocksWithoutHeader() throws Exception {
+        assertEquals(0, mMdb.mdbOpen(MASTER));
+        try (Socket peer = accept()) {
+            // Only slave frames name the device type, so a master's bytes are the same for all.
+            for (MdbDeviceTypeEnum type : MdbDeviceTypeEnum.values()) {
+                assertEquals(0, mMdb.mdbConfigDeviceType(type));
+                for (int n : LENGTHS) {
+                    String what = type.name() + ", " + n + " bytes";
+                    byte[] data = block(n);
+                    assertEquals(what, 0, mMdb.mdbWrite(MASTER, data));
+                    assertArrayEquals(what, data, read(peer, n));
+                    assertEquals(what, 0, mMdb.mdbMergerWrite(MASTER, data));
+                    assertArrayEquals(what, merged(data), read(peer, 2 * n));
+                }
+            }
+            peer.getOutputStream().write(block(BLOCK));
+            assertArrayEquals(block(BLOCK), mdbRead(MASTER, BLOCK));
+        }
     }
 
     @Test
@@ -180,7 +244,7 @@
                 assertEquals(0, mMdb.mdbWrite(new byte[]{0x10}));
                 read(peer, 1);
                 peer.getOutputStream().write(new byte[]{0x00});
-                mdbRead(null);
+                mdbRead(null, 1);
             }
             byte[] log = new byte[4096];
             assertEquals(0, mMdb.mdbGetLog(1, log.length, log));
